The recall dialog sends its call request in two places: when the countdown finishes and when OK is pressed. Both copy the same type-to-byte mapping and logging. A change to one can easily miss the other, so the two paths should share one definition with no change in behaviour.

Today the countdown's onFinish and the btn_ok case in onClick each hold the same if/else chain on `type`. For type 1 it logs "BCall 重拨......" and calls `callReq((byte) 1)` on the TboxManager. For type 2 it logs "ECall 重拨......" and calls `callReq((byte) 2)`. Any other type sends nothing. The comment in onFinish even says it "sends the same request as the OK button". That agreement is held only by copying: if a new call type or a different byte is added to one branch and not the other, the automatic recall and the manual recall quietly diverge.

I move the chain into one private method that both paths call, named sendCallRequest. It reads the `type` field directly, as both copies do now, so neither caller needs to pass anything. I place the method right after the countDownTimer field so it sits next to the first use. The anonymous CountDownTimer can call a method declared later in the class, so the order does not matter. I do not pass the byte in as a parameter, because the mapping from type to byte is exactly what should live in one place.

The order of effects stays the same on both paths. In onFinish the request still goes out before the recall dialog is dismissed. In the OK path the dialog is still dismissed, the OK listener runs and the countdown is cancelled before the request is sent. The log texts and bytes do not change. The comment in onFinish describes the mapping, so I move that description into the new method's doc and shorten the inline comment so it stays true.

For example, with setType(2) the finished countdown logs "ECall 重拨......" and calls `callReq((byte) 2)` both before and after the change, and pressing OK does the same. With a type of 0, neither path calls callReq now, and neither does afterwards. A test should check that for types 1 and 2, both onFinish and the btn_ok click send exactly one request with the matching byte, and that other types send none.

@@ -358,15 +358,8 @@
         @Override
         public void onFinish() {
             DLog.d(TAG, "onFinish");
-            // Sends the same request as the OK button: byte 1 for type 1, byte 2 for type 2, and
-            // nothing for any other type.
-            if (type == 1) {// bcall
-                DLog.d(TAG, "BCall 重拨......");
-                CarApp.getInstance().getTboxManager().callReq((byte) 1);
-            } else if (type == 2) { //ecall
-                DLog.d(TAG, "ECall 重拨......");
-                CarApp.getInstance().getTboxManager().callReq((byte) 2);
-            }
+            // Sends the same request as the OK button.
+            sendCallRequest();
 
             // Closes the recall dialog once the automatic request has gone out.
             if (alertDialog != null) {
@@ -375,6 +368,20 @@
 
         }
     };
+
+    /**
+     * Sends the recall request for the current type, shared by the countdown and the OK button:
+     * byte 1 for type 1, byte 2 for type 2, and nothing for any other type.
+     */
+    private void sendCallRequest() {
+        if (type == 1) {// bcall
+            DLog.d(TAG, "BCall 重拨......");
+            CarApp.getInstance().getTboxManager().callReq((byte) 1);
+        } else if (type == 2) { //ecall
+            DLog.d(TAG, "ECall 重拨......");
+            CarApp.getInstance().getTboxManager().callReq((byte) 2);
+        }
+    }
 
     /**
      * 驾驶辅助，根据当前设置刷新选中项
@@ -496,13 +503,7 @@
                     onButtonOkListener.onClick();
                 }
                 if (countDownTimer != null) countDownTimer.cancel();//取消重拨
-                if (type == 1) {// bcall
-                    DLog.d(TAG, "BCall 重拨......");
-                    CarApp.getInstance().getTboxManager().callReq((byte) 1);
-                } else if (type == 2) { //ecall
-                    DLog.d(TAG, "ECall 重拨......");
-                    CarApp.getInstance().getTboxManager().callReq((byte) 2);
-                }
+                sendCallRequest();
                 break;
         }
     }
